The theme editor forgets what the user is doing whenever the system recreates the screen, for example after a rotation, a language change or a return to a reclaimed process. The accept and decline icons the user tapped fall back to the theme's own, the icon row starts from the beginning, an open Apply dialog disappears, and a phone wallpaper that is still loading is never set. The user should come back to the same editing session, with all four carried over. An editor that is opened fresh must behave as it does today.

The editor holds its working state in the `theme` field, and `prepareView` builds that field from scratch each time. It takes the applied theme from preferences or `getThemeDefault()`, passes it through `withHandedInPaths`, and shows it. If the intent has a theme id, the coroutine then replaces the field with the result of `fromStore`. `prepareView` receives `savedInstanceState`, but the code that sets up the row and the theme never reads it. Whatever the user did after opening the screen therefore exists only in the activity instance that the system throws away.

The tapped icons are the most visible loss. The `itemOnclick` handler copies two paths into `theme` and calls `preview.show(theme)`. Suppose the editor is opened for theme 7, whose own accept icon is `/icons/a1.png`, and the user taps an entry whose downloaded paths are `/icons/a5.png` and `/icons/d5.png`. After a recreation, the present code loads theme 7 again and shows `/icons/a1.png`. If the user then applies the theme without looking closely, the wrong pair is saved.

Three smaller things go the same way. The icon row is filled only at the end of the coroutine, so a first layout can run while the adapter is still empty, and a `LinearLayoutManager` gives up its restored position in such a layout. The Apply dialog is a plain `Dialog`, which the system does not bring back, and it is still attached to the activity when that activity is destroyed. The wallpaper request is started through `Glide.with(this)`, so it is tied to the activity and is cleared along with it.

Recreation is not limited to rotation. A language or font size change causes it too, and so does a return to an app whose process was reclaimed. On Android 12 and later, a new wallpaper can change the system colours, which may recreate running activities, so the editor's own wallpaper action can be what wipes the user's icon choice. Locking the orientation would therefore not solve this, and neither would declaring a few configuration changes as handled.

One option is to save the whole `theme` and put it back. I prefer not to, because the coroutine would still load the stored theme and overwrite the restored one, so I would need an extra rule for when to skip that load. A saved copy would also freeze values that can be read again, such as whether the background has been downloaded in the meantime. The intent survives recreation and the database is still there, so only what the user did needs to be saved.

For the icons, that means two strings, `pickedAccept` and `pickedDeny`, set in the tap handler from the paths just written to `theme`. `withPickedIcons` lays them over a theme, and it is applied in both places where `prepareView` assigns one: the first version from preferences and the version from `fromStore`. In the example with theme 7, the restored fields hold `/icons/a5.png` and `/icons/d5.png`. The first preview already shows that pair, and the stored theme arrives with its own background and avatar but still carries the picked pair.

On a fresh start both fields are null, so `withPickedIcons` returns its argument unchanged. `SeeMoreActivity` opens the editor with only `INTENT_PATH_AVATAR`, and that path gives the same theme as before. An intent with `ID_THEME_ENTITY` also shows the stored theme with its own icons until somebody taps one.

The other three parts cannot all be restored immediately. The row needs its entries before a position means anything. The dialog must wait for the stored theme, because its buttons act on `theme`, and a dialog reopened too early would let the user apply the preferences version. So `restoreSession` only reads the values at the top of `prepareView`, and `resumeSession` acts on them after `iconCallAdapter.setList`. The wallpaper goes through the same point, which keeps the resumption in one place.

This delay opens a gap in which a second recreation could happen before the coroutine finishes. If `onSaveInstanceState` looked only at the live dialog and the live row, it would record a closed dialog and an empty row, and the session would be lost after all. It therefore prefers the values still waiting: `reopenDialog`, `wallpaperToResume` and `iconRowState`. Each of them is cleared once it has been acted on.

The user can also act during that gap, since `btn_apply` works from the start. If they open the dialog themselves, `showDialogSetWallpaper` sets `reopenDialog` to false, so a second dialog is not stacked on the first. Starting a wallpaper likewise clears `wallpaperToResume`. If the user presses back, `resumeSession` returns early on `isFinishing`, because opening a dialog over a closing screen helps nobody.

For the wallpaper, I remember the path that was requested rather than reading `theme.pathBackground` again. The stored theme could have changed in between, and the user asked for the picture shown at that moment. `setPhoneWallpaper` therefore takes the path as a parameter, and the dialog button passes `theme.pathBackground`, which is what the method loads today. If the path is `/bg/3.jpg` and the screen is recreated while that file loads, the new instance starts the same load again and shows the spinner through `showLoading()`.

`wallpaperInProgress` must be cleared as soon as the attempt ends, whichever way it ends. I put that next to `hideLoading()` in `wallpaperDone`, which both callbacks call. It matters most on success: if setting the wallpaper itself triggers a recreation, the state is saved after the callback has returned, the path is already null, and the editor does not set the same wallpaper again in a loop. A failed load is not retried on recreation either, because the user has already seen it end.

I dismiss the dialog in `onDestroy`, so that its window does not outlive the activity. The state has been saved by then, so dismissing it there does not affect what is recorded as open. Two things still have to be checked elsewhere: that `BaseActivity` passes on the bundle it gets in `onCreate`, which it probably does, and whether `ChooseIconCallAdapter` marks the tapped entry. If it does, that mark is not restored by this work, although the preview and the applied theme are correct.

The tests should recreate the activity in each state. One taps an icon in an editor opened with an id, recreates it, waits for the load, and expects the stored background together with the tapped pair in `theme`. A second leaves the dialog open and expects exactly one showing dialog afterwards, and a third recreates twice in quick succession and expects the dialog still to return. A last one checks that after a finished or failed wallpaper load, recreation starts no new one.

@@ -6,6 +6,10 @@
  * `theme` field with a copy and shows it again in `preview`, and both Apply choices act on that
  * field. Each picture path is either the downloaded file or the server image URL, depending on the
  * stored downloaded flag.
+ *
+ * When the system recreates the screen, the theme is built again from the same sources. Only what
+ * the user did is carried over in the instance state: the tapped icons, the place in the icon row,
+ * an open Apply dialog and a phone wallpaper that was still loading.
  */
 package com.ralrito.colorphone.callscreen.ui.activity.edit_theme
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -61,9 +66,28 @@
      */
     var theme: ThemeApplyEntity = getThemeDefault()
     /**
-     * Keeps the most recently shown dialog; each tap on Apply builds a new one.
+     * Keeps the most recently shown dialog; each tap on Apply builds a new one, and so does a
+     * recreation that finds it open.
      */
     var dialogSetWallpaper: Dialog? = null
+    private lateinit var iconRow: RecyclerView
+    /**
+     * The icon paths of the last tap, null until the user taps one. They are kept apart from
+     * `theme` so that they can be laid over it again after a recreation.
+     */
+    private var pickedAccept: String? = null
+    private var pickedDeny: String? = null
+    /**
+     * The background being loaded for the phone's wallpaper, null when none is.
+     */
+    private var wallpaperInProgress: String? = null
+    /**
+     * What a recreated screen still has to bring back once the icon row is filled. Each value is
+     * cleared when it has been acted on.
+     */
+    private var iconRowState: Parcelable? = null
+    private var reopenDialog = false
+    private var wallpaperToResume: String? = null
 
     override fun getLayoutId(): View = layoutInflater.inflate(R.layout.activity_edit_theme, null)
 
@@ -71,19 +95,23 @@
         preview = CallPreview(this)
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_apply).setOnClickListener { showDialogSetWallpaper() }
-        val recyclerView = findViewById<RecyclerView>(R.id.rcv_icon_call)
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = iconCallAdapter
+        // Comes before the first show call, so the tapped icons are there from the start.
+        savedInstanceState?.let { restoreSession(it) }
+        iconRow = findViewById(R.id.rcv_icon_call)
+        iconRow.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        iconRow.adapter = iconCallAdapter
         // A tap changes only the two icon paths; the background, avatar, video flag and id stay as
         // they were.
         iconCallAdapter.itemOnclick = { item, _ ->
             theme = theme.copy(pathIconAccept = acceptPath(item), pathIconDeni = denyPath(item))
+            pickedAccept = theme.pathIconAccept
+            pickedDeny = theme.pathIconDeni
             preview.show(theme)
         }
 
         // Runs before the coroutine starts, so something is on screen while the stored theme
         // loads. It also serves as the fallback for icons the stored theme lacks.
-        theme = withHandedInPaths(Util.sharePreUtil.themeApply ?: getThemeDefault())
+        theme = withPickedIcons(withHandedInPaths(Util.sharePreUtil.themeApply ?: getThemeDefault()))
         preview.show(theme)
         val themeDAO = AppDatabase.getInstance(this).themeDAO()
         // -1 means no stored theme was asked for, as when the screen is opened through start, so
@@ -92,17 +120,66 @@
         lifecycleScope.launch {
             if (id != -1) {
                 // Takes only the flow's current value. A null result leaves the theme as it is; a
-                // stored theme replaces it whole, which drops the handed-in pictures.
+                // stored theme replaces it whole, which drops the handed-in pictures. Only icons
+                // tapped before a recreation are laid over it again.
                 themeDAO.getThemeWithId(id).first()?.let { stored ->
                     val icons = themeDAO.getIconCall(stored.iconCallId).first()
-                    theme = fromStore(stored, icons)
+                    theme = withPickedIcons(fromStore(stored, icons))
                     preview.show(theme)
                 }
             }
             // Runs whether or not a stored theme was found, so the icon row is filled in both
             // cases.
             iconCallAdapter.setList(themeDAO.iconCallsOf(themeDAO.allThemes()))
-        }
+            resumeSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_ACCEPT, pickedAccept)
+        outState.putString(STATE_ICON_DENY, pickedDeny)
+        // Values still waiting for resumeSession win over the live ones, so a second recreation
+        // during the load loses nothing.
+        outState.putParcelable(STATE_ICON_ROW, iconRowState ?: iconRow.layoutManager?.onSaveInstanceState())
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || dialogSetWallpaper?.isShowing == true)
+        outState.putString(STATE_WALLPAPER, wallpaperToResume ?: wallpaperInProgress)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open is already saved.
+        dialogSetWallpaper?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reads what onSaveInstanceState wrote; resumeSession acts on all of it but the icons. */
+    private fun restoreSession(saved: Bundle) {
+        pickedAccept = saved.getString(STATE_ICON_ACCEPT)
+        pickedDeny = saved.getString(STATE_ICON_DENY)
+        iconRowState = saved.getParcelable(STATE_ICON_ROW)
+        reopenDialog = saved.getBoolean(STATE_DIALOG_OPEN, false)
+        wallpaperToResume = saved.getString(STATE_WALLPAPER)
+    }
+
+    /**
+     * Brings back the row's place, the Apply dialog and the unfinished wallpaper. It runs once the
+     * theme is final and the row is filled: an empty row has no place to return to, and the dialog's
+     * buttons act on `theme`. On a screen opened fresh there is nothing to bring back.
+     */
+    private fun resumeSession() {
+        if (isFinishing) return
+        iconRowState?.let { iconRow.layoutManager?.onRestoreInstanceState(it) }
+        iconRowState = null
+        if (reopenDialog) showDialogSetWallpaper()
+        wallpaperToResume?.let { setPhoneWallpaper(it) }
+    }
+
+    /** Lays the icons of the last tap over the theme; without a tap the theme stays as it is. */
+    private fun withPickedIcons(base: ThemeApplyEntity): ThemeApplyEntity {
+        var result = base
+        pickedAccept?.let { result = result.copy(pathIconAccept = it) }
+        pickedDeny?.let { result = result.copy(pathIconDeni = it) }
+        return result
     }
 
     /**
@@ -151,6 +228,8 @@
     private fun server(path: String?) = BuildConfig.BASE_URL_IMAGE_PREVIEW + path
 
     fun showDialogSetWallpaper() {
+        // A dialog the user opens during the load takes the place of the one to bring back.
+        reopenDialog = false
         val dialog = Dialog(this)
         val binding = DialogSetWallpaperBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
@@ -160,7 +239,7 @@
             dialog.dismiss()
         }
         binding.btnSetPhoneWallpaper.setOnClickListener {
-            setPhoneWallpaper()
+            setPhoneWallpaper(theme.pathBackground)
             dialog.dismiss()
         }
         dialog.show()
@@ -185,21 +264,35 @@
         Toast.makeText(this, R.string.theme_applied, Toast.LENGTH_SHORT).show()
     }
 
-    /** Sets the shown background as the home screen's wallpaper. */
-    private fun setPhoneWallpaper() {
+    /**
+     * Ends a wallpaper attempt, successful or not. With the path forgotten, a later recreation does
+     * not start the attempt again.
+     */
+    private fun wallpaperDone() {
+        wallpaperInProgress = null
+        hideLoading()
+    }
+
+    /**
+     * Sets the background at this path as the home screen's wallpaper. The path is remembered while
+     * it loads, because Glide drops the request together with the activity.
+     */
+    private fun setPhoneWallpaper(path: String?) {
+        wallpaperToResume = null
+        wallpaperInProgress = path
         // Both the success callback and the failure callback hide the spinner again.
         showLoading()
-        Glide.with(this).asBitmap().load(theme.pathBackground).into(object : CustomTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // setWallpaperMod reports whether it set the wallpaper. Only a true result shows
                 // the message, so a failure ends silently.
                 val set = setWallpaperMod(resource, this@EditThemeActivity)
-                hideLoading()
+                wallpaperDone()
                 if (set) Toast.makeText(this@EditThemeActivity, R.string.wallpaper_set, Toast.LENGTH_SHORT).show()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                hideLoading()
+                wallpaperDone()
             }
 
             // Nothing holds the bitmap after onResourceReady, so there is nothing to release here.
@@ -208,6 +301,13 @@
     }
 
     companion object {
+        // Keys of the instance state, used by onSaveInstanceState and restoreSession only.
+        private const val STATE_ICON_ACCEPT = "edit_theme_icon_accept"
+        private const val STATE_ICON_DENY = "edit_theme_icon_deny"
+        private const val STATE_ICON_ROW = "edit_theme_icon_row"
+        private const val STATE_DIALOG_OPEN = "edit_theme_dialog_open"
+        private const val STATE_WALLPAPER = "edit_theme_wallpaper"
+
         /** Opens the editor over the applied theme with the pictures in these extras. */
         fun start(from: Activity, extras: Bundle) {
             // Carries no theme id, so the editor keeps the preferences theme with these extras
